The sticker test that checks the saved picture does more work than it needs to. After saving, it copies the whole decoded bitmap into one array and classifies every pixel, even though the only question is whether more than 20 dark pixels exist. It also keeps that bitmap's native memory until the garbage collector frees it. Under native graphics this scan is the costliest part of the test class. The check should stop as soon as the answer is known and release the picture when it is done. The assertion must stay exactly as strict as it is now.

Most of what addEditAndDragSticker does is cheap: clicks, a few MotionEvents and looper idles. The end of its middle section is different. It clicks the share item and presses the alert's positive button. It reads the "path" extra from the next started activity and decodes that file into a Bitmap with BitmapFactory.decodeFile. It then allocates an int array of width times height and fills it with one getPixels call over the whole picture. Finally it runs every element through three Color channel lookups, adding one for each pixel whose red, green and blue are all under 80. The only thing asserted afterwards is that this count is greater than 20.

That loop is where the test spends its effort, and the effort grows with the saved picture rather than with the question asked. The photo is 400 by 300, so a square output is probably at least 400 by 400. That is 160,000 ints copied and 160,000 pixels classified, when 21 dark ones settle the matter. If the app saves at a larger working size, say 1000 by 1000, the copy becomes a million ints, about four megabytes, for each run of the test. The decoded Bitmap is also never recycled. With native graphics its pixels live outside the Java heap, and the test keeps them alive until finalisation, while the same JVM builds fresh activities for the other tests.

My aim is to keep exactly what the assertion means and change how much work it takes. The count only matters up to 21. A scan that stops the moment it passes 20 answers "greater than 20" the same way a full scan does. If the picture has 21 or more dark pixels, both give true. If it has 20 or fewer, the early-exit scan never stops early, sees every pixel, and returns the same count the full scan would. So this loosens nothing. It only stops counting once the answer can no longer change.

For the copy, the obvious alternative is to keep one getPixels call and make it smaller, for example by decoding with a sample size. I reject that. Subsampling thin black glyph strokes can average them into grey, which could push a sticker below the threshold, so a smaller decode would weaken the check. Instead I read one row at a time into a single buffer of the picture's width, calling getPixels with a height of 1 for each y. The pixels are the same and so is the order, top row first and left to right in each row. Memory drops from width times height ints to width ints, and nothing is read after the scan stops.

The scan goes top to bottom. The sticker is placed a quarter of the way down the view and then dragged 40 pixels lower, so its text probably reaches the saved picture well above the bottom. The early exit should therefore save most of the rows in the passing case. I do not rely on that, though. Correctness does not depend on where the text is, only how early the scan can stop.

I put the counting in a small static helper that takes the bitmap and the threshold. It returns the exact count when that count is at most the threshold, and threshold plus one as soon as the count goes past it. The doc comment says this plainly, so nobody later reads the return value as a true total. The helper recycles the bitmap in a finally block, after it has decided. Recycling inside a counting helper is a side effect, so I say so in the comment, and the only caller hands over a bitmap it never touches again. The finally block also covers the early return from inside the nested loop, so the bitmap is released whether the scan stops early or runs to the end.

The saving sequence moves into its own helper next to click. That helper clicks share, presses the positive button, idles, decodes the path from the started activity and returns the bitmap. I add an assertNotNull on the decoded bitmap there. Today a missing or unreadable file shows up as a NullPointerException on saved.getWidth(). Now it becomes a plain assertion failure at the point of decoding, which sharpens the test without changing what passes. The comment explaining the "path" extra moves with this code, so it still describes the lines it sits on.

The 80 and the 20 were literals inside the loop and the assertion. I turn them into two named constants next to the fields: one for the channel limit and one for the pixel count that counts as text. The helper and the assertion then share one value instead of two copies of a magic number. The comment about white, red and blue each having a channel near 255 moves onto the channel constant, because that is the reasoning behind the 80. The remark that the dark pixels come from the black text stays next to the assertion.

Here is one example. Suppose the saved picture is 400 by 400 and the rendered "Hello" gives a few hundred dark pixels. Today the test allocates 160,000 ints, classifies all of them, gets a count of a few hundred and asserts it exceeds 20. With the new helper the test allocates 400 ints and reads rows from the top. It classifies pixels only until the twenty-first dark one, somewhere in the first text row, and returns 21. The assertion 21 > 20 passes, and the bitmap is recycled immediately.

Here is the failing example. Suppose the text never reached the picture and it holds only 5 dark pixels from some stray artefact. Both versions scan every pixel, both return 5, and both fail on 5 > 20. If it held exactly 20, both would return 20 and fail. At 21 both pass. The boundary behaves the same on both sides.

Some things stay the same and should be checked. The menu click, the dialog button, the idle of 100 and the decode call are the same calls in the same order, just moved into a method. The rest of the test does not use the saved bitmap, because the double tap that follows reads entity.absoluteCenter(), so recycling it cannot affect later steps. The Color, Bitmap and BitmapFactory imports are already there and still used. No new import is needed.

The class header describes what the tests check, so I add a short sentence there. It says the saved picture is scanned a row at a time and only until enough dark pixels turn up. A reader who meets the helper then knows that its capped count is intended.

No new test is needed to pin this down, because the existing assertion is the pin. Its meaning is unchanged, as the boundary examples show. The helper's contract, exact below the threshold and threshold plus one above it, is spelled out where it is defined. A later test that wants a true total, for example to assert that some picture has no dark pixels at all, can call it with a threshold of zero. That call returns 0 only after a full scan and 1 at the first dark pixel.

@@ -5,7 +5,8 @@
  * events or clicks and then idle the looper. The tests check where a sticker is placed and that it
  * follows a drag, that its text is edited and saved into the picture, and that the panel's buttons
  * resize, recolour, refont and delete it. They also check that with nothing selected, those
- * buttons leave the sticker unchanged.
+ * buttons leave the sticker unchanged. The saved picture is scanned a row at a time, and only
+ * until enough dark pixels turn up to show the text.
  */
 package com.ZalreTec.GiantInstaSquare.widget;
 
@@ -62,6 +63,14 @@
     private MotionView motionView;
     private View panel;
 
+    /**
+     * A pixel is dark when all three channels are under this. White, red and blue each have a
+     * channel near 255, so none of them counts.
+     */
+    private static final int DARK = 80;
+    /** More dark pixels than this in the saved picture show that the black text reached it. */
+    private static final int TEXT_PIXELS = 20;
+
     @Before
     public void openNoCrop() throws Exception {
         Device.setUp();
@@ -119,6 +128,18 @@
         Device.idle(100);
     }
 
+    /** Saves the picture through the share item and decodes the saved file. */
+    private Bitmap savePicture() {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle(100);
+        // The positive button saves the picture and starts the result screen, whose "path" extra
+        // names the saved file.
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void addEditAndDragSticker() {
         TextEntity entity = addSticker();
@@ -147,22 +168,9 @@
         assertEquals(center.y + 40, entity.absoluteCenter().y, 0.5F);
         assertSame(entity, motionView.getSelectedEntity());
 
-        // the saved picture carries the text: black on a red and blue photo and a white ground
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle(100);
-        // The positive button saves the picture and starts the result screen, whose "path" extra
-        // names the saved file.
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
-        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
-        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
-        // Counts pixels with all three channels under 80. White, red and blue each have a channel
-        // near 255, so the dark pixels come from the black text.
-        int dark = 0;
-        for (int p : pixels) {
-            dark += Color.red(p) < 80 && Color.green(p) < 80 && Color.blue(p) < 80 ? 1 : 0;
-        }
-        assertTrue(dark > 20);
+        // the saved picture carries the text: black on a red and blue photo and a white ground,
+        // so the dark pixels come from the black text
+        assertTrue(darkPixels(savePicture(), TEXT_PIXELS) > TEXT_PIXELS);
 
         // a double tap on the sticker opens the editor again
         PointF at = entity.absoluteCenter();
@@ -263,4 +271,30 @@
         touch(MotionEvent.ACTION_DOWN, at, 100);
         assertSame(entity, motionView.getSelectedEntity());
     }
+
+    /**
+     * Counts the dark pixels of a picture, stopping as soon as there are more than enough. The
+     * result is exact up to enough, and enough + 1 once that is passed. Rows are read one at a
+     * time into a single reused buffer instead of copying the whole picture, and the picture is
+     * recycled afterwards to free its pixels at once.
+     */
+    private static int darkPixels(Bitmap picture, int enough) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] row = new int[width];
+        int dark = 0;
+        try {
+            for (int y = 0; y < height; y++) {
+                picture.getPixels(row, 0, width, 0, y, width, 1);
+                for (int p : row) {
+                    if (Color.red(p) < DARK && Color.green(p) < DARK && Color.blue(p) < DARK && ++dark > enough) {
+                        return dark;
+                    }
+                }
+            }
+            return dark;
+        } finally {
+            picture.recycle();
+        }
+    }
 }
